A cloud model row has no way to say whether it fits a search the user types. Once several providers are configured, picking one model means scanning the whole list. Let an item answer whether typed text fits it, by its display name, provider or model name, ignoring case and word order. Blank text should fit every model. Existing rows must stay as they are.

CloudModelUiItem is a plain value holder: the constructor ends by copying arguments into the names the row reads, such as modelId, active and description, and equals follows directly after. Nothing there relates an item to text a user types. Any screen that wants to narrow the list would have to pick the fields, the case rule and the handling of spaces itself, and two screens could easily disagree. The item already holds every value the decision needs, so I put the decision on it as matchesQuery.

The simplest form would be one contains call on a single field, but that fails on ordinary input. Take an item with display name "Fast Chat", provider "Example Cloud" and model name "chat-small-2". Today a caller can only test the fields directly, and displayName.contains("cloud SMALL") is false, as is the same test on the other two. With matchesQuery the query becomes the words "cloud" and "small"; the first occurs in the provider name, the second in the model name, so the answer is true. "cloud large" gives false, because "large" occurs in none of the three. Requiring every word means that typing more narrows the list instead of widening it.

I search only the display name, provider name and model name. The base URL, which the row gets as description, is tempting because it is also text, but fragments such as "api" or "com" are probably common to most addresses and would make short queries match nearly everything. Kind and protocol label describe categories, and a filter suits those better than free text. The three names are joined with line breaks before the lookup. Since the query is split at whitespace, no word can contain a line break, so a match can never run from the end of one name into the start of the next.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of spaces only splits into no words at all, so both return true. A leading space yields an empty first word, which is equally harmless. The interface has Chinese text, so I also treat the full-width space as a separator, because a Chinese input method can produce it. Both sides are lowercased with Locale.ROOT, otherwise a Turkish device would turn "I" into a dotless letter and could miss a lowercase "i" in a model name. A null query is rejected through Intrinsics.checkParameter.

The method only reads final fields and stores nothing, so the row's values are untouched, and the settings row keeps reading modelId, active and description as before. No screen calls it yet; connecting a search field is separate work. A test should pin down words found in different names, mixed case, a word that is missing everywhere, empty and whitespace-only queries, a full-width space between words, and a query that occurs only in the base URL, which must not match.

@@ -12,6 +12,7 @@
 import app.tasks.Formatter;
 import app.hashing.HashUtils;
 import app.labels.BooleanLabelAppender;
+import java.util.Locale;
 import pointer.icon.StringBuilderUtils;
 
 public final class CloudModelUiItem extends vb.b_2 {
@@ -70,6 +71,31 @@
         this.description = baseUrl;
     }
 
+    /**
+     * Whether this model fits a search typed over the cloud models. The query is split into words
+     * at whitespace, and every word has to occur in the display name, the provider name or the
+     * model name, in any order and ignoring case. A blank query fits every model.
+     *
+     * baseUrl is left out on purpose: short words such as "api" or "com" occur in many addresses
+     * and would make the search useless. kind and protocolLabel are categories, not names, and are
+     * not searched either.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkParameter("query", query);
+        // Joined with line breaks. A query word never contains one, so a match cannot run from the
+        // end of one name into the start of the next.
+        String names = (this.displayName + "\n" + this.providerName + "\n" + this.modelName).toLowerCase(Locale.ROOT);
+        // The full-width space typed with Chinese input methods separates words too. Splitting may
+        // yield an empty first word, which every text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
